The chat bar's emoji board and the soft keyboard do not behave as two alternatives. When the board is closed with the emoji button, the keyboard does not come back, so the user has nothing to type with until they tap the field. Tapping the field while the board is open brings the keyboard up but leaves the board showing as well. Back does not close the board. If the fragment is re-created, the board's open or closed state falls back to whatever it was created with. Switching between the board and the keyboard should feel like one input area.

Right now the bar manages the board through one public method, showEmojiView. That method sets the board VISIBLE or GONE, marks the toggle icon as selected to match, and hides the keyboard only when the board opens. The emoji button's click handler flips the board according to getVisibility() == View.GONE. The initial state comes only from the "showEmoji" argument that newInstance stores. There is a private showKeyBoard helper, but nothing calls it, and it uses toggleSoftInput, which flips the keyboard instead of asking for it. So when the board closes, nothing ever shows the keyboard again.

Here is what the user experiences. Say the board is closed and they tap the emoji button. showEmojiView(true) shows the board and hides the keyboard. If they tap the button again, showEmojiView(false) hides the board and the keyboard stays down. They are left with an empty area and a field they have to tap a second time. The other order goes wrong too. With the board open, tapping the field makes the EditText ask for the keyboard, which is normal TextView behaviour, but nothing closes the board. The keyboard then stacks on top of a panel that is still visible, and the toggle icon still shows as selected.

I want the toggle to be a real switch: board to keyboard and keyboard to board. I do not want to change what showEmojiView(false) means. The live show view calls showEmojiView(false) and showEmojiView(isShowEmoji) directly, probably when it dismisses or resets the bar. If the false path started bringing up the keyboard, those calls would suddenly pop it open, which would be wrong. So the "close the board and type" behaviour goes into a separate private step used only by the toggle. showEmojiView keeps its current contract, and its comment will say so and point to the new step.

That step hides the board and then shows the keyboard on the message field. I'll rewrite showKeyBoard to do that properly: request focus on mMsgContentEt and call showSoftInput on it. toggleSoftInput is the wrong tool, because it closes a keyboard that happens to be open and it does not care which view is focused. showSoftInput with the field as target only opens. Since showKeyBoard has no caller today, changing its body affects nothing else. Like hideKeyBoard, it will return quietly when the field does not exist yet. Its comment about HIDE_NOT_ALWAYS no longer applies and is replaced.

For the tap on the field, I'll attach a touch listener to mMsgContentEt. On ACTION_UP it closes the board if the board is showing, and it always returns false. Not consuming the touch matters. The EditText still places the cursor, and TextView's own handling on release still requests the soft input, so I don't have to show the keyboard myself. I only remove the board that would otherwise sit under it. I check for ACTION_UP rather than ACTION_DOWN so that a drag or long-press selection that begins on the field does not shut the board before the gesture finishes.

Back is the third gap. When the keyboard is open, the IME handles back itself and closes. When the board is open, the keyboard is hidden, so the back key goes to the focused view and then on to the activity, and the board stays where it is. The field has focus for the whole life of the bar: initViews requests it, and inputRequestFocus requests it again. A key listener on the field therefore sees the back key first. Whenever the board is showing, it will consume KEYCODE_BACK on both down and up and close the board on the up event. It has to take the down event as well, otherwise the activity could start its own back handling from the down event. When the board is not showing, the listener returns false and back behaves as it does today. Key events from the "/DEL" emoji pass through the same listener, but they carry KEYCODE_DEL, fall straight into the return false, and still delete as before. On newer platform versions with predictive back turned on, the key may never reach views, and then this part simply does nothing. That is probably acceptable.

Three places now ask whether the board is open: the touch listener, the key listener and the toggle, and saving state will be a fourth. I'll add a small private check that returns whether mEmojiBoard exists and is VISIBLE. The click handler currently tests getVisibility() == View.GONE. Since the board is only ever set to VISIBLE or GONE, "showing" is exactly "not GONE", so the toggle decision stays the same. The null check in the helper covers the save path, which can run before the view exists.

Now re-creation. The comment on newInstance says the flag survives re-creation because it is in the arguments. That is true of the flag, but the flag only holds the starting state. If the bar is created with false and the user opens the board, a configuration change rebuilds the view from the arguments and shows the board closed. I'll save the board's current visibility in onSaveInstanceState under the same "showEmoji" key. When initViews runs, it prefers a saved value if there is one and falls back to the arguments only when nothing was saved. To make that possible, onCreateView has to pass savedInstanceState into initViews. initViews is private, so changing its signature touches nothing outside the file. The key string itself does not change. I'll move it into a private constant so that newInstance, the restore and the save cannot drift apart.

I use containsKey instead of getBoolean for the saved bundle on purpose. getBoolean on a missing key returns false, and that would let any unrelated saved state override an argument of true. The argument path keeps its existing behaviour: a missing bundle or a missing key both mean hidden.

Two examples, present and new. First, the bar is created with newInstance(false). The user taps the emoji button, then taps it again. Today the board goes GONE, the icon is deselected, and no keyboard appears. With the change, the board goes GONE, the icon is deselected, the field gets focus, and showSoftInput brings the keyboard up. Second, the bar is created with newInstance(false), the user opens the board, and the device rotates. Today getArguments().getBoolean("showEmoji") is false, so the new view shows the board closed. With the change, onSaveInstanceState stores true, initViews finds that key in savedInstanceState, and showEmojiView(true) reopens the board with the keyboard hidden.

Some edge cases. showEmojiView(true) during restore calls hideKeyBoard before the view is attached. The window token is still null at that point, and hideSoftInputFromWindow treats a null token as a no-op, which is what already happens today when the argument is true. The send path keeps calling showEmojiView(false) and hideKeyBoard, so sending still closes both, not just swaps them. The board is never set to INVISIBLE, so the two-state reasoning in the toggle comment stays accurate. If the fragment's view is torn down and rebuilt from the back stack without a saved bundle, initViews falls back to the arguments, the same as now.

The caller also calls inputRequestFocus, and that stays unchanged. It only requests focus and does not show the keyboard, so its behaviour is the same.

A test should cover these: the toggle opens the board and then, on a second tap, hides it and shows the keyboard; a tap released on the field while the board is open leaves the board GONE and the icon deselected; back with the board open closes the board and is consumed, while back with the board closed is not consumed; and a saved state of true restores the board as visible even when the argument was false, with saved false beating argument true as well. It should also check that showEmojiView(false) on its own still leaves the keyboard alone, because the external caller depends on that.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,12 +39,19 @@
     private EditText mMsgContentEt;
 
     /**
-     * The flag is stored in the arguments under "showEmoji", so it survives the fragment being
-     * re-created. initViews reads it back to open the board at start.
+     * Key of the board flag, both in the arguments (the state the bar starts with) and in the
+     * saved instance state (the state the user last left it in).
+     */
+    private static final String KEY_SHOW_EMOJI = "showEmoji";
+
+    /**
+     * The flag is stored in the arguments under "showEmoji" and gives the board's starting state.
+     * Once the user has toggled the board, the saved instance state takes over, so re-creating
+     * the fragment keeps the board the way the user left it.
      */
     public static LiveShowChattingBarFragment newInstance(boolean isShowEmoji) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showEmoji", isShowEmoji);
+        bundle.putBoolean(KEY_SHOW_EMOJI, isShowEmoji);
         LiveShowChattingBarFragment fragment = new LiveShowChattingBarFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,11 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_show_chatting_bar, null);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         mEmojiShowIv = (ImageView) view.findViewById(R.id.emoji_show_iv);
         mEmojiBoard = (EmojiBoard) view.findViewById(R.id.emoji_board);
         mEmojiBoard.setItemClickListener(new EmojiBoard.OnEmojiItemClickListener() {
@@ -78,6 +86,34 @@
         mMsgContentEt.getBackground().setAlpha(80);
 
         mMsgContentEt.requestFocus();
+        // Tapping the field while the board is open means the user wants to type again. The board
+        // is closed on release and the touch is not consumed, so the field still moves the cursor
+        // and asks for the keyboard as it normally does.
+        mMsgContentEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isEmojiBoardShowing()) {
+                    showEmojiView(false);
+                }
+                return false;
+            }
+        });
+        // While the board is open the keyboard is hidden, so back reaches the focused field. Back
+        // then closes the board instead of leaving the screen. Both down and up are consumed so
+        // the activity does not start its own back handling. Other keys, such as the DEL sent by
+        // the board, pass through untouched.
+        mMsgContentEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isEmojiBoardShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showEmojiView(false);
+                }
+                return true;
+            }
+        });
         mMsgContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +143,16 @@
             }
         });
 
-        // A missing bundle or a missing key both leave the board hidden, because getBoolean
-        // defaults to false.
-        if (getArguments() != null && getArguments().getBoolean("showEmoji")) {
+        // A saved state wins over the arguments, so a re-created bar shows the board as the user
+        // left it. Without a saved value the arguments decide, and a missing bundle or a missing
+        // key both leave the board hidden, because getBoolean defaults to false.
+        boolean showEmoji;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_EMOJI)) {
+            showEmoji = savedInstanceState.getBoolean(KEY_SHOW_EMOJI);
+        } else {
+            showEmoji = getArguments() != null && getArguments().getBoolean(KEY_SHOW_EMOJI);
+        }
+        if (showEmoji) {
             showEmojiView(true);
         }
 
@@ -119,7 +162,9 @@
 
     /**
      * Shows or hides the board and marks the toggle icon as selected to match. The keyboard is
-     * hidden only when the board opens. Closing the board does not bring the keyboard back.
+     * hidden only when the board opens. Closing the board here does not bring the keyboard back,
+     * so callers that dismiss the bar are not surprised by it. The toggle button goes through
+     * switchToKeyboard instead, which closes the board and then shows the keyboard.
      */
     public void showEmojiView(boolean isShow) {
         mEmojiBoard.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -129,6 +174,23 @@
         }
     }
 
+    /**
+     * Replaces the board with the keyboard, so that the two behave as one input area that
+     * switches between emoji and typing.
+     */
+    private void switchToKeyboard() {
+        showEmojiView(false);
+        showKeyBoard(getActivity());
+    }
+
+    /**
+     * The board is only ever VISIBLE or GONE, so anything else than VISIBLE counts as closed.
+     * Before the views exist the board counts as closed too.
+     */
+    private boolean isEmojiBoardShowing() {
+        return mEmojiBoard != null && mEmojiBoard.getVisibility() == View.VISIBLE;
+    }
+
     public void inputRequestFocus() {
         if (mMsgContentEt != null) {
             mMsgContentEt.requestFocus();
@@ -148,20 +210,42 @@
     }
 
     /**
-     * Toggles the soft input. HIDE_NOT_ALWAYS lets a later toggle close a keyboard that was opened
-     * without an explicit request.
+     * Shows the soft input for the message field. Unlike a toggle, this never closes a keyboard
+     * that is already open. The field takes focus first, because the input manager only shows
+     * the keyboard for the focused view. Returns quietly before the views exist.
      */
     private void showKeyBoard(Context context) {
+        if (mMsgContentEt == null) {
+            return;
+        }
+        mMsgContentEt.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(mMsgContentEt, 0);
+    }
+
+    /**
+     * Saves whether the board is open, under the same key the arguments use, so that initViews
+     * can restore it when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmojiBoard != null) {
+            outState.putBoolean(KEY_SHOW_EMOJI, isEmojiBoardShowing());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.emoji_show_iv) {
-            // This toggle flips the board: GONE opens it, and VISIBLE closes it. The board is only
+            // This toggle switches between board and keyboard: a closed board opens and hides the
+            // keyboard, and an open board closes and hands over to the keyboard. The board is only
             // ever set to VISIBLE or GONE here.
-            showEmojiView(mEmojiBoard.getVisibility() == View.GONE);
+            if (isEmojiBoardShowing()) {
+                switchToKeyboard();
+            } else {
+                showEmojiView(true);
+            }
         } else if (v.getId() == R.id.msg_send_btn) {
             // Text is trimmed, so input made only of spaces counts as empty. It is refused with a
             // toast and nothing is sent.
